When a playback progress report fails, the client falls back to a non-submission scrobble. If that scrobble fails as well, the caller receives only the scrobble's exception, and the reason the progress report failed is lost. A failed result from the fallback should also carry the progress report's exception, so that both causes can be diagnosed. Successful fallbacks should return what they return today.

When the progress report fails, state 1 clears `songId`, sets `label` to 2 and calls `client.scrobble(songId, false, continuation)`. Nothing in that branch reads the exception held in `state`, so it is dropped as soon as the fallback starts. State 2 then returns only the value of scrobble's `Result`. Suppose the report fails with `IOException("timeout")` and the scrobble fails with `IllegalStateException("rejected")`. The caller gets the `IllegalStateException` with no trace of the timeout, although the timeout is why the fallback ran at all.

I want to keep the scrobble's exception as the primary failure and attach the report's exception to it with `addSuppressed`. In the example, the caller still gets the same `IllegalStateException("rejected")`, but its `suppressed` array now contains the `IOException`. Returning the report's exception instead would change the exception type and message that callers may already handle. Wrapping both in a new exception would have the same drawback. Logging the first failure would separate it from the result that the caller inspects.

The fallback can answer in two ways, and both need the same treatment. If `scrobble` returns immediately, its outcome is available in state 1. If it suspends, the answer arrives in state 2, so the report's exception has to survive on the continuation. It must be stored before `scrobble` is called, because a resume could arrive before that call returns. State 1 also keeps the exception in a local variable for the immediate case, and state 2 clears the field after reading it. One small helper serves both states. It treats the outcome as the raw content of a `Result`, which is probably what `scrobble` returns here, since state 2 unwraps to the same form through `.value`.

The helper must hand `COROUTINE_SUSPENDED` back as the same object, because the code after the `when` probably compares against it by identity. That marker is not a failure, so `exceptionOrNull()` gives null and the outcome passes through. A successful scrobble passes through in the same way: an outcome of `true` remains `true`, and the report's failure stays hidden as it is now. `addSuppressed` throws if an exception is added to itself, so the helper skips the case where both failures are the same instance. If `scrobble` throws, or state 2 is resumed with an exception, that exception still propagates without the report's failure attached. I limit the change to failed results, which are the fallback's ordinary answer.

The header comment says that `songId` is the only value kept between states 1 and 2, which does not match a branch that sets it to null, so it needs to describe what is really carried over. Tests should cover a double failure with an immediate scrobble and with a suspended one, checking both the primary exception and its single suppressed entry. They should also check that a successful fallback returns its value unchanged, and that a shared exception instance does not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Drives reportPlaybackProgress as a small state machine keyed on label. State 0 checks the
  * connection, state 1 looks at the progress report's result, and state 2 returns the answer of a
- * scrobble fallback. songId is the only value kept when the machine moves from state 1 to state 2.
+ * scrobble fallback. The progress report's exception is the only value kept when the machine moves
+ * from state 1 to state 2, so that a failed scrobble can carry it as a suppressed exception.
  */
 package solvenix.rhythm.app.features.streaming.data.provider
 
@@ -25,6 +26,22 @@
   @JvmSynthetic public var result: Any? = null
 
   @JvmSynthetic public var label: Int = 0
+
+  // Why the progress report failed, kept until the scrobble fallback has answered.
+  @JvmSynthetic public var reportError: Throwable? = null
+
+  /**
+   * Attaches the progress report's exception to a failed scrobble outcome. A successful outcome and
+   * COROUTINE_SUSPENDED both pass through unchanged.
+   */
+  private fun withReportError(outcome: Any?, reportError: Throwable?): Any? {
+    val scrobbleError = Result<Any?>(outcome).exceptionOrNull()
+    // An exception cannot suppress itself, so a shared instance is left as it is.
+    if (scrobbleError != null && reportError != null && scrobbleError !== reportError) {
+      scrobbleError.addSuppressed(reportError)
+    }
+    return outcome
+  }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     var continuation = this
@@ -58,15 +75,20 @@
           outcome = true
         } else {
           // Fall back to a non-submission scrobble when the progress report failed.
+          val reportError = (state as Result<*>).exceptionOrNull()
           continuation.songId = null
+          // Stored before the call, because scrobble may resume before it returns here.
+          continuation.reportError = reportError
           // Label 2 sends the next resume to the branch that unwraps scrobble's Result.
           continuation.label = 2
-          outcome = client.scrobble(songId, false, continuation)
+          outcome = withReportError(client.scrobble(songId, false, continuation), reportError)
         }
       }
       2 -> {
+        val reportError = continuation.reportError
+        continuation.reportError = null
         Result<Any?>(state).throwOnFailure()
-        outcome = (state as Result<*>).value
+        outcome = withReportError((state as Result<*>).value, reportError)
       }
       else -> {
         // Any other label means the object was resumed before the call was started.
